A signed-in user's base profile is held twice: once in its own field and once as the "userBase" entry of the remarks map, which the loading service fills first and then copies across by hand. Nothing keeps the two in step. A profile put into the remarks is not returned by getUserBase, and setUserBase leaves the remarks unchanged.

The profile should have one home. Reading or writing it through the accessors or through the "userBase" remarks entry should give the same result. This should hold without any copying step in callers.

Today the class keeps the base profile in a private `userBase` field with a plain getter and setter. It also hands out a live `remarks` map that callers fill in place. The user detail service uses that map as a carrier. It checks `getRemarks().containsKey("userBase")` and then calls `setUserBase((UserBase) getRemarks().get("userBase"))`. So the same object is stored twice, under two names, and the class does nothing to relate them.

The duplication causes drift. If anything puts a profile into the remarks after that copy, or puts one there without the service's help, `getUserBase()` still returns the old field value, often null. In the other direction, `setUserBase(b)` leaves `getRemarks()` without a "userBase" entry, so code that inspects the remarks sees no profile. The copy step in the service exists only because the class has two homes for one value.

I could make the remarks map the helper and keep the field, for example by having `setUserBase` also write the map. That still leaves two stores, and a direct `getRemarks().put(...)` would skip the field. Keeping only the field does not work either, because the service and the tests put the profile into the remarks by key. So the remarks entry becomes the single store. `getUserBase` reads it and `setUserBase` writes it. The `userBase` field goes away, and a private constant holds the key "userBase", so the string is written once in this class.

A few concrete cases show the difference. Take a fresh detail and call `getRemarks().put("userBase", b)`. Today `getUserBase()` returns null; afterwards it returns `b`. Take a fresh detail and call `setUserBase(b)`. Today `getRemarks().containsKey("userBase")` is false; afterwards it is true and `get("userBase")` is `b`. The test that puts `base` into the remarks and then asserts `assertSame(base, lisi.getUserBase())` keeps passing. After this change it passes because of this class and not because of some earlier copy.

Null needs a decision. `setUserBase(null)` could store a null value, but then `containsKey` would report a profile that is not there, and the service's check would fire on nothing. Removing the entry instead keeps `containsKey` truthful, and `getUserBase()` still returns null afterwards, as it does today after setting null. On a fresh instance nothing changes: the map starts empty, so `getUserBase()` is null just as the unset field was.

Typing is the other edge. The map holds `Object`, so someone could put a non-UserBase value under "userBase". The service already casts that entry to `UserBase` and would throw `ClassCastException` at the copy. With a plain cast in `getUserBase`, the same mistake surfaces at the read instead. An `instanceof` check that quietly returns null would hide the bug, so I keep the cast and document the exception on the getter.

For the service, the existing `containsKey`/`setUserBase(get(...))` pair becomes a harmless self-put of the same object under the same key. It can be simplified later, but nothing there has to change for it to keep working. Apart from the test above, other callers use only the constructor, `getUsername`, `getAuthorities`, `setToken`, `getUsers` and similar members, none of which I touch. The public method names and signatures of `getUserBase`, `setUserBase` and `getRemarks` stay the same.

The class is a Spring Security `UserDetails` and therefore serializable, and instances probably end up in sessions or token stores. Dropping the `userBase` field means older serialized forms carry a field that is now ignored on reading. With `serialVersionUID` still `1L`, that is tolerated. Instances built by the service already carried the same profile in `remarks`, so they most likely still yield it after reading back. This should be checked against wherever sessions are persisted, but I see no reason to expect a loss.

Some comments have to follow the change. The header comment currently lists the base profile among the values set afterwards, as if it were separate from the remarks map. The javadoc on `remarks` says only that callers add entries in place. Both should now say that the profile lives in that map. I also give `getRemarks` a short note that putting a UserBase under the profile key is the same as calling the setter, and that removing it clears the profile. Without that note, this now-intended aliasing would look accidental.

Tests should pin down both directions and the null case. Putting a profile into the remarks must make `getUserBase()` return the same instance. `setUserBase(b)` must make `getRemarks().get("userBase")` return the same `b`. `setUserBase(null)` after a set must leave `containsKey("userBase")` false and `getUserBase()` null. A wrongly typed entry under the key should make `getUserBase()` throw `ClassCastException`. The existing checks on username, enabled and token stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Implements Spring Security's UserDetails for a signed-in user. The constructor fixes name,
- * password, the four account flags and the authorities. The user row, base profile, access token,
- * sign-in time and a free remarks map are set afterwards. Of the constructor values, only the
- * authorities can be replaced later, through setAuthorities.
+ * password, the four account flags and the authorities. The user row, access token and sign-in
+ * time are set afterwards, next to a free remarks map. The base profile has no field of its own:
+ * it is the "userBase" entry of that map, so setting it through setUserBase or through the map
+ * gives the same result. Of the constructor values, only the authorities can be replaced later,
+ * through setAuthorities.
  */
 package org.caltevel.common.oauth2.security.support.dto;
 
@@ -22,6 +24,12 @@
 public class UserDetail implements UserDetails {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Remarks key under which the base profile is kept; getUserBase and setUserBase read and write
+	 * this entry.
+	 */
+	private static final String USER_BASE_REMARK = "userBase";
+
 	private String username;
 	private String password;
 	private boolean enabled;
@@ -36,10 +44,10 @@
 	 */
 	private Date loginTime;
 	private AccessTokenDto token;
-	private UserBase userBase;
 	/**
 	 * Created per instance and returned directly by getRemarks, so callers add entries to it in
-	 * place; there is no setter.
+	 * place; there is no setter. The base profile is one of its entries, under USER_BASE_REMARK,
+	 * rather than a separate field, so the two can never disagree.
 	 */
 	private Map<String, Object> remarks = new HashMap<String, Object>();
 
@@ -108,14 +116,32 @@
 		this.token = token;
 	}
 
+	/**
+	 * Returns the base profile, read from the remarks entry under USER_BASE_REMARK. An entry put
+	 * there directly through getRemarks is returned here as well.
+	 *
+	 * @throws ClassCastException if that entry holds something other than a UserBase
+	 */
 	public UserBase getUserBase() {
-		return userBase;
+		return (UserBase) remarks.get(USER_BASE_REMARK);
 	}
 
+	/**
+	 * Stores the base profile as the remarks entry under USER_BASE_REMARK. A null value removes the
+	 * entry, so containsKey on the remarks reports whether a profile is set.
+	 */
 	public void setUserBase(UserBase userBase) {
-		this.userBase = userBase;
+		if (userBase == null) {
+			remarks.remove(USER_BASE_REMARK);
+		} else {
+			remarks.put(USER_BASE_REMARK, userBase);
+		}
 	}
 
+	/**
+	 * Returns the live remarks map. Putting a UserBase under the base profile key here is the same
+	 * as calling setUserBase, and removing that key clears the base profile.
+	 */
 	public Map<String, Object> getRemarks() {
 		return remarks;
 	}
